The notification permission prompt does not reliably tell its host how it ended. Leaving by back press or outside touch reports nothing, so the host cannot tell a dismissed prompt from one still open. After the system recreates the dialog, the listener is gone and both buttons only dismiss. Two quick taps can also report twice.

Each showing should report at most one outcome, with cancelling reported separately from closing. A parent fragment or activity that accepts these callbacks should receive them when no listener is set. Existing listeners must compile unchanged, and open and close keep their timing.

The prompt exists to report a choice, so I start from the ways it can end. Today there are two reporting paths, the close handler and the open handler, and both read the listener field directly. Close calls onClose and then dismisses. Open dismisses, copies the field and posts onOpen with a delay of 200 ms. The header comment admits that back press and outside touch call neither method, and the field comment admits that the listener is null after recreation until setListener is called again.

The first gap is cancellation. The dialog is explicitly set to be cancelled by an outside touch, so leaving without pressing a button is a supported way out, yet ActionListener has no way to express it. A host that wants to continue once the prompt is gone, or to remember that the user put it off, waits for a callback that never arrives. DialogFragment already has an onCancel(DialogInterface) hook for exactly this event, and overriding it is the natural place to report from.

I considered calling onClose for a cancel, which would need no new interface method. That would alter what present listeners receive: code that treats onClose as a deliberate refusal would begin to run on a stray back press. A separate callback keeps the two meanings apart. NotificationPermissionHelper passes an anonymous ActionListener to setListener, so a new abstract method would break it. A default method with an empty body lets that class compile and ignore cancels as it does now. The file already uses lambdas, so the language level allows default methods.

I also prefer onCancel to onDismiss as the hook. A dismissal happens after every button press and also when the dialog is torn down for recreation, so reporting from there would need extra state to work out why it happened. A cancel comes from the user backing out, which is the missing case.

The second gap is recreation. A listener held in a field cannot survive the system building a new fragment instance, and an anonymous listener cannot sensibly be put in a Bundle. What does come back is the host: the parent fragment or the activity. So when no listener is set, I look at getParentFragment() and then getActivity(), and use the first that implements ActionListener. An explicit listener always wins, so anyone calling setListener gets the same object called as before. A host that does not implement the interface still sees the buttons merely dismiss after recreation, and the field comment has to say so.

The fragment result mechanism would be another route through recreation. It needs a request key and a bundle format that hosts must learn, alongside an interface that already describes the outcomes. It also depends on the fragment library version, which I would have to check. Looking up the host through the existing interface is smaller and stays within what this class already offers.

The third gap is repeated reporting. Nothing in the click handlers remembers that a choice has been made. If two open clicks are handled 50 ms apart, the present code posts two callbacks, and onOpen runs at about 200 ms and again at about 250 ms. If close and open are both handled, the host gets onClose and then onOpen. The window for this is probably narrow because dismissal starts at once, but adding a third outcome makes a single rule more valuable. With a flag consulted by every path, the first click obtains the listener and the second obtains null, so only the callback at 200 ms remains.

The flag and the lookup belong together in one private method that hands out the listener once per showing. Each path then reads the same way: take the listener, and call the matching method if there is one. I do not want a separate check in each handler, because one of them would eventually be forgotten. Marking the outcome as spent even when nobody is listening is harmless, since the prompt is on its way out at that point.

The flag must not outlive a showing. A caller may keep the fragment instance and show it again after it is dismissed, and today the second showing reports normally. If the flag were set once and left, that second showing would be silent. Clearing it in onCreateDialog ties it to each new dialog. I also leave it out of saved state: a freshly recreated prompt is asking the question again and should be able to report an answer.

Order matters in the open handler. The host lookup relies on the fragment being attached, so I take the listener before calling dismissAllowingStateLoss, where the present code copies the field afterwards. For a caller using setListener this makes no visible difference: onOpen still runs on the main thread 200 ms later, after the dismiss has begun, on the listener current at the click. Close keeps calling onClose before it dismisses. An activity reached through the fallback could be finishing by the time the delayed onOpen runs, but that risk already applies to whatever an explicit listener captures, so I keep the delay as it is.

Take a back press with a listener set. Under the present code, no ActionListener method is called. Under the new code, onCancel(DialogInterface) takes the listener and calls its onCancel() once. Now take a recreated dialog in an activity that implements ActionListener, with close tapped. At present the field is null, so the handler skips onClose and dismisses. Afterwards the field is still null, the activity is found unless a parent fragment implements the interface first, and onClose runs on it before the dismiss.

Tests should pin down that cancelling calls only onCancel, that pressing either button never leads to onCancel as well, and that two clicks in a row give one callback. They should check the lookup order of explicit listener, parent fragment and activity, and that showing the same instance twice reports each time. A listener implementing only onOpen and onClose should compile and survive a cancel without effect. The header and field comments both describe the old limits, so they need rewording along with the behaviour.

@@ -1,13 +1,15 @@
 /*
  * Full-screen prompt with open and close buttons that reports the choice to an optional
- * ActionListener set through setListener. Spacer views are sized to the status and navigation bars
- * so the content clears the transparent system bars. Close calls onClose before dismissing; open
- * dismisses first and calls onOpen 200 ms later on the main thread. Dismissing by back press or
- * outside touch calls neither method.
+ * ActionListener set through setListener or, without one, to the parent fragment or activity if it
+ * implements ActionListener. Spacer views are sized to the status and navigation bars so the
+ * content clears the transparent system bars. Close calls onClose before dismissing; open dismisses
+ * first and calls onOpen 200 ms later on the main thread. Cancelling by back press or outside touch
+ * calls onCancel. Each showing reports at most one of the three.
  */
 package com.ralvera.ime.app.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -29,14 +31,27 @@
     public interface ActionListener {
         void onOpen();
         void onClose();
+
+        /**
+         * The user left by back press or outside touch without pressing a button. Does nothing
+         * unless overridden.
+         */
+        default void onCancel() {
+        }
     }
 
     private DialogFullNotificationPermissionBinding binding;
     /**
-     * Kept only in memory; after recreation it is null until setListener is called again, and the
-     * buttons then only dismiss.
+     * Kept only in memory; after recreation it is null until setListener is called again. While it
+     * is null, a parent fragment or activity that implements ActionListener is used instead; with
+     * no such host the buttons only dismiss.
      */
     private ActionListener listener;
+    /**
+     * True once the current showing has used up its one outcome. Not saved, so a recreated dialog
+     * can report again.
+     */
+    private boolean reported;
 
     public static FullNotificationPermissionDialog newInstance() {
         return new FullNotificationPermissionDialog();
@@ -48,7 +63,18 @@
         Dialog dialog = new Dialog(requireContext(), getTheme());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(true);
+        // The same instance may be shown again after a dismiss, so every new dialog starts fresh.
+        reported = false;
         return dialog;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        ActionListener current = takeListener();
+        if (current != null) {
+            current.onCancel();
+        }
     }
 
     @Nullable
@@ -96,18 +122,19 @@
         });
 
         binding.closeBtn.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClose();
+            ActionListener current = takeListener();
+            if (current != null) {
+                current.onClose();
             }
             dismissAllowingStateLoss();
         });
 
-        // The listener is copied at click time, so the delayed call uses that one even if
-        // setListener replaces it. onOpen fires 200 ms after the dismiss starts, whether or not
-        // the fragment is still attached.
+        // The listener is taken before the dismiss, while the host is still attached, and the
+        // delayed call uses that one even if setListener replaces it. onOpen fires 200 ms after
+        // the dismiss starts, whether or not the fragment is still attached.
         binding.openBtn.setOnClickListener(v -> {
+            ActionListener current = takeListener();
             dismissAllowingStateLoss();
-            ActionListener current = listener;
             if (current != null) {
                 new Handler(Looper.getMainLooper()).postDelayed(() -> current.onOpen(), 200);
             }
@@ -117,4 +144,23 @@
     public void setListener(ActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the receiver for this showing's outcome and marks the outcome as used, so any later
+     * call for the same showing returns null. An explicit listener wins over the parent fragment,
+     * which wins over the activity. Null if none of them can receive the outcome.
+     */
+    @Nullable
+    private ActionListener takeListener() {
+        if (reported) return null;
+        reported = true;
+        if (listener != null) return listener;
+        if (getParentFragment() instanceof ActionListener) {
+            return (ActionListener) getParentFragment();
+        }
+        if (getActivity() instanceof ActionListener) {
+            return (ActionListener) getActivity();
+        }
+        return null;
+    }
 }
